The static helpers at the bottom of PermissionsDialog that return ready-made permission lists are seven near-identical copies of the same six-line recipe. Each one creates a list, builds one PermissionInfo with an icon, a permission name, a title and a tip, and returns it. Adding a new permission kind means copying the block again, and a small slip in one copy, such as a wrong setter or a swapped resource, is easy to miss. Each helper should say only which icon, permission, title and tip it uses. Every helper must keep returning exactly the same fresh one-entry list it returns today.

The dialog class holds two kinds of code. The instance part filters a list of PermissionInfo, shows a MaterialDialog and hands the checked entries to a listener. The static part is a set of factory helpers. Callers pass the result of one of these helpers straight into the constructor. The activities use getVoiceRequestPermissionList. The permission utility chooses among getAlbum2RequestPermissionList, getAlbumRequestPermissionListForQAndAbove and getAlbumRequestPermissionList, and also uses getStorageRequestPermissionList.

Every one of those helpers has the same body. It declares a local permissionChooses as a new ArrayList. It adds a new PermissionInfo chained through setIconResId, setPermissionName, setTitleResId and setPermissionTipRes, and returns the list. Only four values change from one helper to the next: a drawable id, a permission string, a title string id and a tip string id. The chain is repeated seven times, and that is where the duplication lies.

The repetition matters because of the two integer arguments. The title and the tip are both string resource ids, so passing a tip to setTitleResId still compiles and only shows up on screen. When the same chain is copied, a helper can get its setters out of order, or leave one out, and nothing flags it. With one builder, the order of calls is written once. Each helper then only has to list its four values.

I plan to add a private static method that takes those four values in the order the chain uses them: icon, permission name, title, tip. It will build and return the one-entry list. Each public helper becomes a single return statement that calls it. It stays private because nothing outside the class needs it, and the public names and return types do not change.

I could also have the helpers share one prebuilt list or one prebuilt PermissionInfo, which would remove even more repetition. That would break something the code relies on now. A comment in getDefaultRequestPermissionList says each helper builds a new list on every call, so a caller may change entries, such as the isCheck flag, without affecting other dialogs. startRequestPermission reads isCheck from those same objects through the adapter, so sharing instances would leak one dialog's choices into another. The builder therefore creates a new ArrayList and a new PermissionInfo on every call. That comment moves onto the builder, which is now the place where the guarantee holds.

getStorageRequestPermissionList and getAlbumRequestPermissionList have identical bodies: ic_permissions_save, WRITE_EXTERNAL_STORAGE, permission_save_title and permission_save_image_tip. I could make one call the other. I am not doing that. The permission utility calls both names for different purposes, and tying the album list to the storage list would hide the fact that they are separate choices that may drift apart later. Each will call the builder with its own four values, so the match stays visible at the call site.

I also considered a builder that takes a variable number of entries, but every helper here returns exactly one, so that generality has no use yet. I am leaving the instance side alone as well. The positive button and the row click both run startRequestPermission and then dismiss. That is a separate, two-line matter and does not belong to this cleanup.

The comments that explain specific helpers stay where they are. getNoticeRequestPermissionList notes that the notification permission is given as a string value rather than a Manifest constant, and that is still true of the argument it passes. getAlbum2RequestPermissionList notes that it matches the Android Q album list except for naming the image-media read permission by string. That is still accurate: it passes ic_permissions_save, permission_album_title and permission_save_image_tip, as getAlbumRequestPermissionListForQAndAbove does, with "android.permission.READ_MEDIA_IMAGES" in place of READ_EXTERNAL_STORAGE.

Here is one example. Today, getVoiceRequestPermissionList returns a list of size one whose entry has icon ic_permissions_voice, name RECORD_AUDIO, title permission_audio_title and tip permission_audio_tip. After the change it calls the builder with exactly those four values in that order, and the builder applies them through the same four setters. The result is a new list of size one with the same entry, and the isCheck flag is left at whatever PermissionInfo defaults to, as before. getDefaultRequestPermissionList gives the same entry as before: ic_permissions_save, WRITE_EXTERNAL_STORAGE, permission_save_title and permission_save_tip. It remains the only helper that uses permission_save_tip rather than permission_save_image_tip.

For edge cases, the builder does not check its arguments. Every call site passes compile-time resource ids and a non-empty permission string, so it needs none. The constructor's filtering, which drops entries with an empty name and skips permissions that are already granted, still sees exactly the same entries. No new imports are needed. The builder uses List, ArrayList and PermissionInfo, which the file already has, and plain int parameters match the R.drawable and R.string fields being passed.

A test should check each public helper on its own. It should assert that the list has size one, and that the entry's icon, permission name, title and tip equal the values listed above. That catches any title and tip swapped in the new calls. It should also call the same helper twice and assert that the two lists and the two entries are different objects, and that setting isCheck on one leaves the other unchanged. That pins down the fresh-instance guarantee the callers depend on.

Taken together, the chain of setters appears once, in one private place. Each of the seven public helpers becomes a few lines that read as a table of values, and no caller can observe any difference in what it gets back.

@@ -187,15 +187,10 @@
      * @return
      */
     public static List<PermissionInfo> getDefaultRequestPermissionList(){
-        // Each helper builds a new list on every call, so a caller may change the entries, such as
-        // their isCheck flag, without affecting other dialogs.
-        List<PermissionInfo> permissionChooses = new ArrayList<>();
-        permissionChooses.add(new PermissionInfo()
-                .setIconResId(R.drawable.ic_permissions_save)
-                .setPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setTitleResId(R.string.permission_save_title)
-                .setPermissionTipRes(R.string.permission_save_tip));
-        return permissionChooses;
+        return singlePermissionList(R.drawable.ic_permissions_save,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_save_title,
+                R.string.permission_save_tip);
     }
 
     /**
@@ -203,13 +198,10 @@
      * @return
      */
     public static List<PermissionInfo> getStorageRequestPermissionList(){
-        List<PermissionInfo> permissionChooses = new ArrayList<>();
-        permissionChooses.add(new PermissionInfo()
-                .setIconResId(R.drawable.ic_permissions_save)
-                .setPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setTitleResId(R.string.permission_save_title)
-                .setPermissionTipRes(R.string.permission_save_image_tip));
-        return permissionChooses;
+        return singlePermissionList(R.drawable.ic_permissions_save,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_save_title,
+                R.string.permission_save_image_tip);
     }
 
     /**
@@ -218,13 +210,10 @@
      */
 
     public static List<PermissionInfo> getVoiceRequestPermissionList(){
-        List<PermissionInfo> permissionChooses = new ArrayList<>();
-        permissionChooses.add(new PermissionInfo()
-                .setIconResId(R.drawable.ic_permissions_voice)
-                .setPermissionName(Manifest.permission.RECORD_AUDIO)
-                .setTitleResId(R.string.permission_audio_title)
-                .setPermissionTipRes(R.string.permission_audio_tip));
-        return permissionChooses;
+        return singlePermissionList(R.drawable.ic_permissions_voice,
+                Manifest.permission.RECORD_AUDIO,
+                R.string.permission_audio_title,
+                R.string.permission_audio_tip);
     }
 
     /**
@@ -232,25 +221,19 @@
      */
 
     public static List<PermissionInfo> getAlbumRequestPermissionList(){
-        List<PermissionInfo> permissionChooses = new ArrayList<>();
-        permissionChooses.add(new PermissionInfo()
-                .setIconResId(R.drawable.ic_permissions_save)
-                .setPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setTitleResId(R.string.permission_save_title)
-                .setPermissionTipRes(R.string.permission_save_image_tip));
-        return permissionChooses;
+        return singlePermissionList(R.drawable.ic_permissions_save,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_save_title,
+                R.string.permission_save_image_tip);
     }
     /**
      * 相册权限请求框 Android Q
      */
     public static List<PermissionInfo> getAlbumRequestPermissionListForQAndAbove(){
-        List<PermissionInfo> permissionChooses = new ArrayList<>();
-        permissionChooses.add(new PermissionInfo()
-                .setIconResId(R.drawable.ic_permissions_save)
-                .setPermissionName(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .setTitleResId(R.string.permission_album_title)
-                .setPermissionTipRes(R.string.permission_save_image_tip));
-        return permissionChooses;
+        return singlePermissionList(R.drawable.ic_permissions_save,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.permission_album_title,
+                R.string.permission_save_image_tip);
     }
 
     /**
@@ -260,13 +243,10 @@
     public static List<PermissionInfo> getNoticeRequestPermissionList(){
         // The notification permission is given by its string value rather than a Manifest
         // constant.
-        List<PermissionInfo> permissionChooses = new ArrayList<>();
-        permissionChooses.add(new PermissionInfo()
-                .setIconResId(R.drawable.ic_permission_notice)
-                .setPermissionName("android.permission.POST_NOTIFICATIONS")
-                .setTitleResId(R.string.permission_notice_title)
-                .setPermissionTipRes(R.string.permission_notice_tip));
-        return permissionChooses;
+        return singlePermissionList(R.drawable.ic_permission_notice,
+                "android.permission.POST_NOTIFICATIONS",
+                R.string.permission_notice_title,
+                R.string.permission_notice_tip);
     }
 
     /**
@@ -275,12 +255,25 @@
     public static List<PermissionInfo> getAlbum2RequestPermissionList(){
         // Same icon, title and tip as the Android Q album list, but names the image-media read
         // permission by its string value.
+        return singlePermissionList(R.drawable.ic_permissions_save,
+                "android.permission.READ_MEDIA_IMAGES",
+                R.string.permission_album_title,
+                R.string.permission_save_image_tip);
+    }
+
+    /**
+     * Builds the one-entry list behind every helper above. It creates a new list and a new entry on
+     * every call, so a caller may change the entries, such as their isCheck flag, without affecting
+     * other dialogs.
+     */
+    private static List<PermissionInfo> singlePermissionList(int iconResId, String permissionName,
+                                                             int titleResId, int tipResId){
         List<PermissionInfo> permissionChooses = new ArrayList<>();
         permissionChooses.add(new PermissionInfo()
-                .setIconResId(R.drawable.ic_permissions_save)
-                .setPermissionName("android.permission.READ_MEDIA_IMAGES")
-                .setTitleResId(R.string.permission_album_title)
-                .setPermissionTipRes(R.string.permission_save_image_tip));
+                .setIconResId(iconResId)
+                .setPermissionName(permissionName)
+                .setTitleResId(titleResId)
+                .setPermissionTipRes(tipResId));
         return permissionChooses;
     }
 }
